On the global resources screen, every change to the search text immediately cancels the running load and starts a new one. Typing a word therefore restarts paging once per letter, and most of that work is thrown away. Non-empty search text should load only after it has stayed unchanged for a short time, 300 ms unless the screen chooses another value. Clearing the text and the first load should stay immediate. The screen also needs a way to run the current search right away, for the keyboard's search key. Returning to the already loaded text during the wait should not reload it.

The collector in init receives each value of searchQueryFlow and passes it straight to loadGlobalResources with the stored resourceType, page and pageSize. Nothing stands between a keystroke and a load. Each load cancels the previous one and begins a new Pager, so a fast typist keeps discarding loads that have barely begun. Once the screen collects the paging data, each of those loads probably costs a request to the API as well.

Suppose the user types "m", "ma", "mat" and "math", 100 ms apart. At present that gives four loads, one per value, and three of them are for text the user never meant to search. With a 300 ms wait, each of the first three values is replaced before its wait ends. Only "math" is loaded, 300 ms after its last letter. That is the whole benefit, and the price is a short pause before the results change.

The wait fits naturally into the collector. If it uses collectLatest instead of collect, a new query cancels the block that is still waiting for the old one, so a plain delay at the top of the block is enough. The debounce operator would do a similar job, but it is still marked as a preview API and would need an opt-in. With the delay in the block, I can also put the exception for empty text and the check after the wait right beside it.

Switching to collectLatest raises the question of whether a new keystroke also cancels a load that has already begun. It does not, because loadGlobalResources starts its work in viewModelScope and keeps it in loadJob, outside the collector's block. The results on screen therefore stay usable while the next query waits. They are replaced only when loadGlobalResources is called again.

An empty query skips the wait. The view model starts with an empty searchQuery, and a StateFlow delivers its current value at once, so a delay there would hold back the first page every time the screen opens. Clearing the field is also a finished action, since there is nothing more to type. For the value "", the present code loads immediately, and the new code does the same unless the empty search is already the loaded one.

The search key needs a direct route, which I add as submitSearch. It calls loadGlobalResources with the stored parameters and searchQuery.value. On its own that would cause a second load: the collector may still be waiting with the same text and would load it again 300 ms later. I considered having submitSearch cancel the pending wait through a Job, but it may run right after searchQuery is set, before the collector has even received the new value, and then there would be nothing to cancel. Remembering the search string of the last load in loadedSearch works in either order, because the collector compares against it after the wait and skips a match.

The same comparison covers a corrected typo. If "math" is loaded, the user adds an "s" and deletes it 100 ms later, the present code loads "maths" and then "math" again. The new code loads neither, because "maths" is cancelled during its wait and "math" equals loadedSearch. The cost is that this detour no longer retries a failed load. For that reason submitSearch always loads, even when the text matches. One narrow case remains: code that assigns resourceType directly, without a load, would not see it picked up by such a detour. An assignment alone never triggers a load today either.

The screen also calls loadGlobalResources itself, and that has to keep working with the same arguments. The signature stays as it is, and the function still acts at once. It only records its searchString in addition. If such a call changes the type or page while a query is waiting, the collector uses the new values, because it reads resourceType, page and pageSize after the delay and not before it. loadedSearch starts as null, not as an empty string, so that the very first empty query does not look loaded already.

The length of the wait is a public property, searchDelayMillis, in the same style as pageSize. A value of 0 gives a load on every change, because delay returns immediately for it. The property has to be declared above the init block, and so does loadedSearch, since the collector may run while the object is still being constructed. The header comment and the comment on the stored parameters both describe when and by whom a reload is started, so they need to match the new behaviour.

Tests should run on virtual time with a fake ApiService and count the loads. They should check that four quick changes give one load for the last text, that the first load and a cleared field do not wait, and that submitSearch during the wait gives exactly one load. Two more cases are worth having: returning to the loaded text within the wait gives no load, and a type passed to loadGlobalResources during the wait is the one the delayed search uses.

@@ -2,8 +2,9 @@
  * Serves pages of resource folders from the API as a StateFlow of PagingData. Each
  * loadGlobalResources call stores its type, page and size, cancels the previous load and starts a
  * new Pager whose emissions replace pagingData. A collector started in init calls it again with
- * the stored parameters whenever searchQuery changes, so a new search restarts paging with those
- * settings.
+ * the stored parameters when searchQuery changes, so a new search restarts paging with those
+ * settings. Non-empty queries are loaded only after they have stayed unchanged for
+ * searchDelayMillis, an empty query is loaded at once, and submitSearch skips the wait.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.globalResources
 
@@ -17,6 +18,7 @@
 import com.ixrodor.api.ApiService
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.helper.pagination.TeachingResourcesPagingSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +32,8 @@
     val apiService by inject<ApiService>()
 
     /**
-     * These hold the last parameters given to loadGlobalResources, and the search collector reads
-     * them. Their initial values are what the first load uses.
+     * These hold the last parameters given to loadGlobalResources. The search collector and
+     * submitSearch read them. Their initial values are what the first load uses.
      */
     var resourceType: String = "GlobalResource"
     var page: Int? = 1
@@ -42,18 +44,48 @@
     val searchQuery = MutableStateFlow("")
     private val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
 
+    /**
+     * How long a non-empty searchQuery has to stay unchanged before it is loaded, in
+     * milliseconds. With 0 every change is loaded at once. A new value applies from the next
+     * query change.
+     */
+    var searchDelayMillis: Long = 300L
+
+    // The search string of the last load, or null before the first one
+    private var loadedSearch: String? = null
+
     private var loadJob: Job? = null
 
     init {
-        // Reload the resources with the last used parameters whenever the search query changes
+        // Reload the resources with the last used parameters once the search query has settled
         viewModelScope.launch {
             // A StateFlow hands over its current value at once, so building the view model
             // triggers a load with an empty query. Setting a query equal to the current one
             // triggers nothing.
-            searchQueryFlow.collect { query ->
-                loadGlobalResources(resourceType, page, pageSize, query)
+            searchQueryFlow.collectLatest { query ->
+                // collectLatest cancels this wait when another query arrives, so only the query
+                // the user stops at is loaded. An empty query needs no wait, which keeps the
+                // first load and clearing the search immediate.
+                if (query.isNotEmpty()) {
+                    delay(searchDelayMillis)
+                }
+                // The query may be loaded already, either by submitSearch during the wait or
+                // because the user went back to it. The other parameters are read only now, so
+                // values stored during the wait are used.
+                if (query != loadedSearch) {
+                    loadGlobalResources(resourceType, page, pageSize, query)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the current searchQuery at once with the stored parameters, without waiting for
+     * searchDelayMillis, for example when the user presses the search key. It loads even if this
+     * query is loaded already, so it can also repeat a failed search.
+     */
+    fun submitSearch() {
+        loadGlobalResources(resourceType, page, pageSize, searchQuery.value)
     }
 
     fun loadGlobalResources(
@@ -65,6 +97,7 @@
         this.resourceType = resourceType
         this.page = page
         this.pageSize = pageSize
+        loadedSearch = searchString
 
         // Cancelling first stops the previous pager from writing older results into pagingData
         // after the new load has begun.
